A Lua module running in a popup fragment is never told when the dialog closes. Cancelling, with the back key or an outside touch, only reaches the named bundle's onBack, so a module without a bundle name misses it entirely. Closing the dialog from code reaches neither. Modules should be told when their dialog is cancelled and when it goes away, so they can clean up or record the user's choice.

Today the fragment forwards a fair part of its lifecycle to the Lua module: onCreate, onViewCreated and onUpdate all go through csiApp.invokemethod_in_lua with luaFragment as the target. Closing the dialog is the exception. onCancel looks up bundleName in csiApp.uilib.bundleMap and runs that entry's onBack with no arguments. If bundleName is null, which happens whenever the arguments carry no "name", nothing runs at all. No onDismiss override exists, so a dialog closed by dismiss() from code, or by any path other than cancel, is silent on the Lua side. For popups, which is what the subclasses of this class are, closing is the most interesting event. The module has no way to learn of it.

I want two module hooks, invoked the same way as the existing ones. onCancel keeps running the bundle's onBack first, exactly as now. After that, if csiApp and luaFragment are both set, it calls the module's "onCancel". A new onDismiss override calls super and then the module's "onDismiss" under the same guard. I considered routing the module call through bundleMap the way onBack is routed. That would tie the new behaviour to bundleName again, which is the gap I want closed, so the module is addressed directly. I pass LuaValue.NIL as the argument. There is nothing useful to hand over, and a null mUrl could not go through LuaValue.valueOf safely.

On ordering: when the user cancels, the platform calls onCancel and then onDismiss. The module therefore sees "onCancel" followed by "onDismiss", and a dismiss from code produces only "onDismiss". That lets a module tell "the user backed out" apart from "the dialog is gone". It also matters for PopupNonCancelableFragment, which probably turns cancelling off in its own onCreate. Its modules will only ever get "onDismiss". The support DialogFragment probably also dismisses its dialog while the view is being destroyed, so "onDismiss" can fire during teardown as well. I mention that in the comment so module authors treat it as "the dialog has closed" and not as a user decision. Fragments whose module failed to load, or that have no luaClassName, keep luaFragment null and behave exactly as before. invokemethod_in_lua is already called by name for "onUpdate", which many modules likely don't define, so it probably tolerates a missing hook. That still has to be checked.

An example: a PopupFragment whose arguments hold isDialog true but no "name", with a module that defines onCancel. Today, pressing back closes it and no Lua code runs. Afterwards the module's onCancel runs and then its onDismiss. For a named bundle such as "options", the bundle's onBack still runs first, followed by the two module hooks. The class header comment describes the callbacks, so it gains a sentence about the closing hooks.

A test should pin down three things. The order is onBack, then onCancel, then onDismiss on cancel. A programmatic dismiss yields only onDismiss. A fragment with no module loaded produces no Lua calls and no exception.

@@ -4,7 +4,9 @@
  * arguments, and calls the module's onCreate hook. onCreateView inflates the layout into one
  * reused AndroidUiBundle, then fires onLoaded and onViewCreated. Unlike the platform version, it
  * returns no view when layoutName is null. It also tracks a URL in mUrl, which onCreate, setUrl
- * and setContentData update, and it reports the module name as its title.
+ * and setContentData update, and it reports the module name as its title. Cancelling the dialog
+ * runs the named bundle's onBack and then the module's onCancel hook; any closing of the dialog
+ * runs the module's onDismiss hook.
  */
 package com.symerex.client.app.android;
 
@@ -186,6 +188,21 @@
             LuaFunction onDismiss = this.csiApp.uilib.bundleMap.get(this.bundleName).onBack;
             this.csiApp.invokemethod_in_lua(onDismiss, null, null);
         }
+        // The module hears of the cancel too, after the bundle's onBack, so a fragment without a
+        // bundle name can still react to the back key or a touch outside the dialog.
+        if ((csiApp != null) && (luaFragment != null)) {
+            csiApp.invokemethod_in_lua("onCancel", luaFragment, LuaValue.NIL);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs after onCancel when the dialog is cancelled, and on its own when the dialog is
+        // dismissed in code or torn down with the view, so the hook means "the dialog is gone".
+        if ((csiApp != null) && (luaFragment != null)) {
+            csiApp.invokemethod_in_lua("onDismiss", luaFragment, LuaValue.NIL);
+        }
     }
 
     @Override
